The table definitions for serverlist, fileinfolist and bgmList are written out twice, once in onCreate and once in onOpen. So is the package-name check that decides which extra table an app gets. A comment already warns that every schema change has to be made in both places. A mismatch would go unnoticed, because whichever statement runs first decides the stored table. The tables each app gets should be defined once and used by both callbacks. The tables, their columns and the per-package choice must stay exactly as they are today.

Today onCreate and onOpen each build the same long serverlist statement in a local variable called createTableList and pass it to db.execSQL. Each then repeats the same if and else-if on mAppPackageName, running a fileinfolist statement for com.zendavel.qmusic or a bgmList statement for com.zendavel.qphoto and com.zendavel.qphotohd. Both callbacks do this inside synchronized (mDatabaseLock). onOpen calls super.onOpen(db) first.

The code already names the risk. The comment above the statement in onCreate says the column list must match the copy in onOpen, because whichever statement runs first defines the table and the other will not alter it. The comment before the execSQL in onOpen says a schema change has to be made in both places. That duplication is the weakness.

Because both statements say IF NOT EXISTS, a divergence would never fail loudly. Suppose a maintainer adds a column to the onOpen copy only. A fresh install runs onCreate first, so the table is created without the new column. onOpen then does nothing to it. The same kind of drift could happen with the package list: if one branch gained a new package name and the other did not, that app would get its extra table only on some paths.

I check whether the two serverlist strings are really identical before merging them. The only textual difference I can find is where a space sits around the join after last_connect_type text. In onCreate the line ends with "text," and the next begins with " remember_login_first_priority". In onOpen the line ends with "text, " and the next begins with "remember_login_first_priority". Concatenated, both give "last_connect_type text, remember_login_first_priority". So the SQL is the same string in both places, and keeping one copy changes nothing about the stored schema. The fileinfolist and bgmList statements match character for character.

My plan is to move the three statements into private static final String constants placed next to DATABASEVERSION_QNAP. These are SQL_CREATE_SERVERLIST, SQL_CREATE_FILEINFOLIST and SQL_CREATE_BGMLIST. I will also add a private method, createTablesIfNeeded(SQLiteDatabase db), that runs the serverlist statement and then the package-specific one. The package choice goes into its own small private method, getPackageTableStatement(). It returns SQL_CREATE_FILEINFOLIST, SQL_CREATE_BGMLIST or null, using exactly the same equalsIgnoreCase comparisons in the same order as today. onCreate and onOpen then shrink to their logging, the lock and one call.

I considered a few other shapes. One is to have onOpen call onCreate(db) directly. That would work mechanically, but it reads as if the database were being created on every open, and a later change to onCreate could pull in work that should not repeat. Another is to keep the if and else-if inline and share only the SQL strings. That still leaves two copies of the package check, and the package check is half of what the comments worry about. A third is to make the constants public or protected for subclasses. That widens the API for no present need, so they stay private. The public database-name and version constants are untouched.

Locking stays the same. The new method takes no lock of its own. Its comment says its callers hold mDatabaseLock, and both call sites are inside the existing synchronized blocks. In onOpen the order also stays: super.onOpen(db) runs first, then the tables are ensured. The existing onCreate comment about the re-entrant monitor stays true, since the synchronized block in onCreate remains.

Take a package name of "com.zendavel.QPhoto". Today equalsIgnoreCase matches com.zendavel.qphoto, so both onCreate and onOpen execute the serverlist statement and then the bgmList statement. With the new code, getPackageTableStatement returns SQL_CREATE_BGMLIST for the same comparison, and createTablesIfNeeded executes serverlist and then bgmList. That is the same two statements in the same order.

Now take "com.zendavel.qfile". Today neither branch matches, so only serverlist is created. The new method returns null, createTablesIfNeeded skips the second execSQL, and only serverlist is executed again. For "com.zendavel.qmusic" both versions run serverlist and then fileinfolist.

One edge case is a null mAppPackageName. The present code would throw a NullPointerException at the first equalsIgnoreCase call. The new helper makes the same call on the same field first, so the behaviour is unchanged. Adding a null guard here would be an unrelated change, so I leave it alone. Since mAppPackageName is set once in the constructor, the choice of extra table is still fixed for the life of the helper.

The comments need mending. The remark in onCreate that the column list must match the copy in onOpen becomes false, so it turns into a note that both callbacks share one definition. Only the IF NOT EXISTS caveat remains: an existing table is never altered. The onOpen remark about making schema changes in both places disappears. Its first comment, about repeating creation on every open, is still accurate. I also adjust the class header so it says the statements live in one place, while keeping what it says about the lock and about onUpgrade.

onUpgrade, close, getReadableDatabase and getWritableDatabase are left alone. The migration through GlobalValueDatabase does not touch these statements. The comment in getReadableDatabase about nested synchronized blocks in onCreate and onOpen remains true.

A test for this should pin down the per-package outcome on a fresh database and on an existing one. For a qmusic package, sqlite_master should list serverlist and fileinfolist but not bgmList. For qphoto and qphotohd, in any letter case, it should list serverlist and bgmList. For any other package it should list only serverlist. A second case should open an existing file that has serverlist but lacks the package table, and check that onOpen adds the table. A third should check that the serverlist columns reported by PRAGMA table_info are the same whether the table was created through onCreate or through onOpen.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through Android's SQLiteOpenHelper and makes sure its tables
  * exist. onCreate and onOpen run the same CREATE TABLE IF NOT EXISTS statement for serverlist.
- * Each then adds fileinfolist or bgmList, chosen by the package name that HelperUtil returns. A
+ * Each then adds fileinfolist or bgmList, chosen by the package name that HelperUtil returns.
+ * The statements and the package choice are defined once and shared by both callbacks. A
  * static lock object is shared by every instance. Creating, opening, fetching and closing a
  * database all take that lock, so these steps run one at a time across all helpers in the process.
  * onUpgrade hands row migration to GlobalValueDatabase.
@@ -37,6 +38,34 @@
     public static final String DATABASENAME_QFILEHD = "qfilehd_db";
 
     public static final int DATABASEVERSION_QNAP = 3;
+
+    /**
+     * Definition of serverlist, shared by onCreate and onOpen. Because it uses IF NOT EXISTS, it
+     * never alters a serverlist table that is already there.
+     */
+    private static final String SQL_CREATE_SERVERLIST = "CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, " +
+            "hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null," +
+            "ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null," +
+            "web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text," +
+            " nas_uid text, fw_version text, mac0 text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text," +
+            " last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text," +
+            " remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text," +
+            " user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null," +
+            "is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, " +
+            "user_home BOOLEAN not null, qsync BOOLEAN not null, ssl_certificate_stored BOOLEAN not null);";
+
+    /**
+     * Extra table created only for com.zendavel.qmusic.
+     */
+    private static final String SQL_CREATE_FILEINFOLIST = "CREATE TABLE if not exists fileinfolist (_id INTEGER primary key autoincrement, server_id text not null, FileName text not null, FileType text not null," +
+            " Extension text not null, LinkID text, SongID text, ImagePath text, audio_playtime text, Title text, Artist text, Album text, Tracknumber text," +
+            " Genre text,Year text,favorite text,time_used DATETIME not null);";
+
+    /**
+     * Extra table created only for com.zendavel.qphoto and com.zendavel.qphotohd.
+     */
+    private static final String SQL_CREATE_BGMLIST = "CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, Name text not null, Path text not null );";
+
     /**
      * Static, so one lock covers every instance whatever database name it opens.
      */
@@ -64,36 +93,10 @@
         // on the same thread does not block.
         synchronized (mDatabaseLock) {
 
-            // IF NOT EXISTS makes this a no-op when the table already exists. The column list must
-            // match the copy in onOpen, because whichever statement runs first defines the table
-            // and the other will not alter it.
-            String createTableList = "CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, " +
-                    "hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null," +
-                    "ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null," +
-                    "web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text," +
-                    " nas_uid text, fw_version text, mac0 text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text," +
-                    " last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text," +
-                    " remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text," +
-                    " user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null," +
-                    "is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, " +
-                    "user_home BOOLEAN not null, qsync BOOLEAN not null, ssl_certificate_stored BOOLEAN not null);";
-
-
-
-            db.execSQL(createTableList);
-
-            // Only com.zendavel.qmusic gets fileinfolist, and com.zendavel.qphoto or
-            // com.zendavel.qphotohd get bgmList. Any other package, compared case-insensitively,
-            // gets serverlist alone.
-            if (mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic")) {
-
-                db.execSQL("CREATE TABLE if not exists fileinfolist (_id INTEGER primary key autoincrement, server_id text not null, FileName text not null, FileType text not null," +
-                        " Extension text not null, LinkID text, SongID text, ImagePath text, audio_playtime text, Title text, Artist text, Album text, Tracknumber text," +
-                        " Genre text,Year text,favorite text,time_used DATETIME not null);");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto") || mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
-
-                db.execSQL("CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, Name text not null, Path text not null );");
-            }
+            // IF NOT EXISTS makes this a no-op when the table already exists. onCreate and onOpen
+            // share one definition of each table, so whichever runs first creates the same
+            // schema. An existing table is still never altered.
+            createTablesIfNeeded(db);
         }
     }
 
@@ -107,33 +110,37 @@
             // open means an existing file that lacks one of these tables gets it here.
             super.onOpen(db);
 
-            String createTableList = "CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, " +
-                    "hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null," +
-                    "ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null," +
-                    "web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text," +
-                    " nas_uid text, fw_version text, mac0 text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text," +
-                    " last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, " +
-                    "remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text," +
-                    " user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null," +
-                    "is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, " +
-                    "user_home BOOLEAN not null, qsync BOOLEAN not null, ssl_certificate_stored BOOLEAN not null);";
-
-            // This is the same statement as in onCreate. A schema change has to be made in both
-            // places.
-            db.execSQL(createTableList);
-
-            if (mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic")) {
-
-
-                db.execSQL("CREATE TABLE if not exists fileinfolist (_id INTEGER primary key autoincrement, server_id text not null, FileName text not null, FileType text not null," +
-                        " Extension text not null, LinkID text, SongID text, ImagePath text, audio_playtime text, Title text, Artist text, Album text, Tracknumber text," +
-                        " Genre text,Year text,favorite text,time_used DATETIME not null);");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto") || mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
-
-                db.execSQL("CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, Name text not null, Path text not null );");
-            }
-
-        }
+            createTablesIfNeeded(db);
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE IF NOT EXISTS statement for serverlist and then the one for the
+     * extra table chosen by mAppPackageName, if any. Callers hold mDatabaseLock.
+     */
+    private void createTablesIfNeeded(SQLiteDatabase db) {
+
+        db.execSQL(SQL_CREATE_SERVERLIST);
+
+        String packageTableStatement = getPackageTableStatement();
+        if (packageTableStatement != null) {
+            db.execSQL(packageTableStatement);
+        }
+    }
+
+    /**
+     * Only com.zendavel.qmusic gets fileinfolist, and com.zendavel.qphoto or
+     * com.zendavel.qphotohd get bgmList. Any other package, compared case-insensitively, gets
+     * serverlist alone, shown here by returning null.
+     */
+    private String getPackageTableStatement() {
+
+        if (mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic")) {
+            return SQL_CREATE_FILEINFOLIST;
+        } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto") || mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
+            return SQL_CREATE_BGMLIST;
+        }
+        return null;
     }
 
     @Override
